Two integer columns are cut down to 32 bits when a row is read, so stored values outside that range come back wrong without any sign of it. An `attemptCount` of 4294967296 reads as 0, which makes a heavily retried opt-out look untried, and a `deprecated` value of 4294967296 reads as false although every non-zero value should mean true. An oversized or undersized attempt count should come back as the nearest value an `Int` can hold, and any non-zero `deprecated` value should read as true. One odd row must not make the query fail, and values that already fit must read as before.

The present code reads `attemptCount` with `getLong` and then calls `toInt()`, which keeps only the low 32 bits. The comment above that line even gives the example: 4294967296 reads back as 0. The `deprecated` column takes the same route, because `_tmp` is an `Int` made from `getLong(...).toInt()` and is only then compared with 0. Both columns therefore lose information before anything looks at the value.

For the attempt count, the damage is that the wrong number looks entirely valid. A stored 4294967299 becomes 3, and a stored 2147483648 becomes -2147483648. Code that decides whether to retry an opt-out probably compares this count with some limit, so a count that wraps to a small or negative number would suggest that few or no attempts were made. That is the opposite of what the stored value says.

For the flag, the code contradicts its own comment. The comment promises that 0 is false and any other value is true, but the comparison happens after the narrowing. Any non-zero multiple of 4294967296 has all its low 32 bits clear, so it arrives as 0 and the record is reported as not deprecated. Nobody should normally store such a value in a flag column, but the rule is simple and the code should follow it for every integer that SQLite can hold.

The two columns need different remedies. The flag does not need an `Int` at all, so I keep `_tmp` as a `Long` and compare it with `0L`. With 4294967296 in the column, the present lines give `_tmp` = 0 and `_tmpDeprecated` = false, while the new lines give `_tmp` = 4294967296 and `_tmpDeprecated` = true. The ordinary values 0, 1 and 3 still give false, true and true.

The attempt count does have to end up as an `Int`, because `_tmpAttemptCount` is declared that way. Widening it would mean changing the type in the entity and probably in everything that uses the count, which is far too much for this problem. Instead I clamp: a value above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, a value below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else is converted as it is now. For 4294967296 the result changes from 0 to 2147483647, and for 5 it remains 5.

I considered throwing when the count does not fit. That would make the corruption loud, but the exception would leave the loop and the caller would lose every record for the broker because of one bad row. Clamping keeps the other rows available and preserves the one fact that matters, namely that the count is very large. Falling back to 0 would be no better than today, since it again says that no attempt was made.

Negative counts need a decision too. A stored -1 makes little sense as a count, but it fits in an `Int` and is returned unchanged today, so I leave it alone; reinterpreting it would be a separate choice about what the column means. Only values below the `Int` range are affected on that side. For example, -4294967295 currently wraps to 1, which looks like a perfectly normal count, and it will now read as -2147483648, which at least keeps its sign.

I put the clamping in a small private extension on `SQLiteStatement`, so that the loop still shows one read per field and the reason for the limits is explained in one place. It takes the column index just as `getLong` does, and it needs nothing beyond the standard library and the statement type already in use. The flag stays inline, because a comparison with `0L` does not justify a helper. The header also has to change: it says that all numeric fields other than the two nullable dates are read as plain longs, which does not describe these two columns.

One consequence deserves a check. A consumer that adds one to a clamped count of 2147483647 would overflow to a negative number, and a consumer that writes the record back would probably store the clamped value in place of the larger one. Today the same consumers would work from a wrapped number, so the clamped one is no worse a starting point, but the code that increments the count should still be looked at.

Since the class is given its SQL, a test can run it against a small in-memory table or a fake statement. It should pin attempt counts of 0, 5, 2147483647 and -2147483648 as unchanged, then check that 2147483648 and 4294967296 both give 2147483647 and that -2147483649 gives -2147483648. For `deprecated` it should cover 0, 1, 3 and 4294967296. One case should place an oversized row between two normal ones and expect all three records back.

@@ -4,8 +4,10 @@
  * SQLiteConnection, each invoke prepares a fresh statement and binds the broker name. It then
  * resolves every column position by name, walks the rows in the order the SQL returns them and
  * closes the statement in a finally block. The instance keeps only the SQL and the broker name, so
- * calling it twice runs the query twice. Two date columns may be NULL and are kept as null; all
- * other numeric fields are read as plain longs.
+ * calling it twice runs the query twice. Two date columns may be NULL and are kept as null. The
+ * attempt count is limited to the Int range instead of wrapping around, and the deprecated flag is
+ * tested on the full 64-bit value, so an out-of-range integer in either column neither fails the
+ * query nor passes for a small number. All other numeric fields are read as plain longs.
  */
 package com.calrotro.pir.impl.store.db
 
@@ -61,9 +63,10 @@
         val _tmpStatus: String
         _tmpStatus = _stmt.getText(_columnIndexOfStatus)
         val _tmpAttemptCount: Int
-        // The 64-bit read is narrowed by toInt(), which keeps the low 32 bits only; for example,
-        // 4294967296 would read back as 0.
-        _tmpAttemptCount = _stmt.getLong(_columnIndexOfAttemptCount).toInt()
+        // The column holds 64-bit integers but the entity takes an Int. A count that does not fit
+        // is clamped, so 4294967296 reads as Int.MAX_VALUE and not as 0, which would make the
+        // opt-out look as if it had never been attempted.
+        _tmpAttemptCount = _stmt.getClampedInt(_columnIndexOfAttemptCount)
         // The NULL check comes first so an absent date stays null rather than being read as a
         // number. optOutFormSubmittedDate gets the same treatment, while the requested and removed
         // dates are read as non-null longs.
@@ -84,11 +87,12 @@
         val _tmpOptOutRemovedDate: Long
         _tmpOptOutRemovedDate = _stmt.getLong(_columnIndexOfOptOutRemovedDate)
         val _tmpDeprecated: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfDeprecated).toInt()
+        val _tmp: Long
+        _tmp = _stmt.getLong(_columnIndexOfDeprecated)
         // The stored integer maps to a flag: 0 is false, and any other value, such as 1 or 3, is
-        // true.
-        _tmpDeprecated = _tmp != 0
+        // true. The comparison uses all 64 bits, because narrowing first would turn a non-zero
+        // value such as 4294967296 into 0 and so into false.
+        _tmpDeprecated = _tmp != 0L
         val _tmpDateCreatedInMillis: Long
         _tmpDateCreatedInMillis = _stmt.getLong(_columnIndexOfDateCreatedInMillis)
         val _tmpReporting: ReportingRecord
@@ -122,4 +126,21 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads the integer column at [columnIndex] of the current row as an Int.
+   *
+   * A stored value outside the Int range is replaced by the nearest Int, so 2147483648 gives
+   * Int.MAX_VALUE and -2147483649 gives Int.MIN_VALUE. Values inside the range, including negative
+   * ones, are returned unchanged. Clamping is preferred to throwing here, because one damaged row
+   * would otherwise hide every other record of the broker.
+   */
+  private fun SQLiteStatement.getClampedInt(columnIndex: Int): Int {
+    val stored: Long = getLong(columnIndex)
+    return when {
+      stored > Int.MAX_VALUE -> Int.MAX_VALUE
+      stored < Int.MIN_VALUE -> Int.MIN_VALUE
+      else -> stored.toInt()
+    }
+  }
 }
